The options screen places every option in one two-column grid and never checks whether the grid still fits. From the eleventh option on, the rows run into the two buttons at the bottom, and later rows continue below them, so a longer list becomes hard or impossible to use. Longer lists should be split into pages that the player can move between in both directions, with the title showing the current page and the total. The back button must return to the opening screen from any page. With ten options or fewer, the screen must look and behave exactly as it does today.

The loop in init gives every option from 0 up to selectedKeyIndex its own widget, with the column taken from i % 2 and the row from i >> 1. Each row sits 24 below the previous one, starting at height / 6. The two bottom buttons have fixed places, at height / 6 + 132 and height / 6 + 168. Nothing ties the grid to those two positions, so the layout only works while the option count happens to be small enough.

The arithmetic gives the limit. Row 4, the fifth row, starts at an offset of 96, which leaves 36 before the first bottom button. Row 5 starts at 120, only 12 above that button, while grid rows are spaced 24 apart, so it almost certainly overlaps. Row 7 starts at 168, exactly level with the back button. Five rows of two, ten options in all, is therefore what the space above the buttons holds.

Take a screen 320 wide and 240 high with twelve options. Today option 10 lands at x = 5, y = 160, and the button with index 100 is at x = 60, y = 172. The two collide if widgets are anywhere near as tall as the row spacing suggests. With fifteen options, option 14 lands at y = 208, the same height as the back button, and anything beyond that goes lower still, towards the bottom edge of the screen.

I considered squeezing the rows closer together or pushing the bottom buttons down. Tighter rows only move the limit a little, and the spacing of 24 is probably already close to the widget height plus a small gap. Moving the buttons down runs out of room on a short window, since the back button already starts at 208 out of 240 in the example. Pages solve it for any count that the widget numbering allows, and they leave the existing positions alone.

The page buttons need a place too, and there is no free band between or below the bottom buttons that I would trust on a small window. The fifth grid row is the natural spot. So a list of up to ten options keeps all five rows and gets a single page, while a longer list uses four rows, eight options, per page and gives the fifth row to moving back and forth. That is why there are two limits, 10 and 8, and not one: paging at eight would needlessly change screens that fit today.

For the twelve-option example, the page count becomes (12 + 7) / 8 = 2. The first page shows options 0 to 7 with the last of them at x = 165, y = 112, and a Next button at x = 165, y = 136. The second page shows options 8 to 11 at y = 40 and y = 64, with a Previous button at x = 5, y = 136. For ten options the count is 1, the loop runs over all ten, and option 9 stays at x = 165, y = 136, where it is now.

Position and identity have to be separated here. The grid place comes from the offset within the page, but the widget must still carry the option's real number, because display text, int value and float value are all looked up with it, and a click on the widget probably uses it as well. Mixing the two would make option 8 on the second page show or change option 0. The page buttons get indices 201 and 202, right after the back button's 200, so they match neither bottom button. The option numbers still share one range with the fixed button indices, so a list long enough to reach option 100 would clash with the first bottom button. That limit exists already and I leave it as it is.

To change page I open a new instance of the same screen with the neighbouring page number instead of emptying and refilling the widgets collection in place. The class already switches screens through minecraft.setScreen, and the splash screen opens this one the same way, so it relies only on a path that is known to set up the widgets. The new instance receives the same parent, so the back button leads to the original opener from every page and not through the pages one by one. The option values live in the settings object, so each page reads them afresh when it is built.

The page number is an ordinary field set at construction, so if init runs again on the same instance, for example after a window resize, the player stays on the same page. The public two-argument constructor keeps its signature and starts at the first page, which is all the splash screen needs. The constructor that takes a page number is private, because only the screen itself has a reason to pick one.

Each page button appears only when there is a page in that direction, so the first page has no Previous and the last has no Next. That avoids dead buttons without depending on how a disabled widget is drawn. The title gains something like (1/2) only when there is more than one page, built from label at draw time so the field itself keeps its value. One thing remains to be checked: if some subclass replaces label, moving to another page would open the plain screen with the standard title. I doubt there is such a subclass.

A test should pin down the boundaries. Ten options give one page with ten option widgets at today's coordinates and no page buttons. Eleven give two pages holding eight and three, sixteen give two full pages, and seventeen give a third page with a single option. It should also check that widgets on the second page carry option numbers from 8 upwards, and that button 200 there hands back the screen originally passed in.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that lays out one widget per option of an ExoSettings in a two-column grid,
- * with two more buttons below. Clicking an option advances its value and refreshes its caption,
+ * with two more buttons below. When the options do not all fit above those buttons they are split
+ * into pages, and the last grid row holds the buttons that move between the pages.
+ * Clicking an option advances its value and refreshes its caption,
  * and the button with index 200 reopens the screen passed to the constructor. The title and
  * bottom-button texts come from a static table that a static initializer fills before any instance
  * exists.
@@ -12,6 +14,14 @@
 public class BiomeSelectionList extends AbstractSplashScreen {
     private final Screen screen;
     private final ExoSettings biomeList;
+    /** The most options that fit above the bottom buttons: five rows of two. */
+    private static final int MAX_SINGLE_PAGE_OPTIONS = 10;
+    /** Options on each page of a longer list; the fifth row then holds the page buttons. */
+    private static final int OPTIONS_PER_PAGE = 8;
+    private static final int PREVIOUS_PAGE_INDEX = 201;
+    private static final int NEXT_PAGE_INDEX = 202;
+    /** The page shown by this instance, counted from 0. */
+    private final int page;
     /**
      * The static block has already filled strings when instance fields are set, so strings[0] is
      * available here.
@@ -23,22 +33,51 @@
     }
 
     public BiomeSelectionList(Screen screen, ExoSettings biomeList) {
+        this(screen, biomeList, 0);
+    }
+
+    private BiomeSelectionList(Screen screen, ExoSettings biomeList, int page) {
         this.screen = screen;
         this.biomeList = biomeList;
+        this.page = page;
+    }
+
+    private int getPageCount() {
+        if (biomeList.selectedKeyIndex <= MAX_SINGLE_PAGE_OPTIONS) {
+            return 1;
+        }
+        return (biomeList.selectedKeyIndex + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
     }
 
     @Override
     public void init() {
-        // Only options 0 through selectedKeyIndex-1 get widgets. Column is i % 2 and row is i >>
-        // 1, so i=3 lands at x = width/2 - 155 + 160 = width/2 + 5 and y = height/6 + 24.
-        for (int i = 0; i < biomeList.selectedKeyIndex; i++) {
+        int pageCount = getPageCount();
+        int firstOption = page * OPTIONS_PER_PAGE;
+        int endOption = biomeList.selectedKeyIndex;
+        if (pageCount > 1) {
+            endOption = Math.min(firstOption + OPTIONS_PER_PAGE, endOption);
+        }
+        // Only the options of this page get widgets. Column is slot % 2 and row is slot >> 1, so
+        // slot 3 lands at x = width/2 - 155 + 160 = width/2 + 5 and y = height/6 + 24.
+        for (int i = firstOption; i < endOption; i++) {
+            int slot = i - firstOption;
+            int x = this.width / 2 - 155 + (slot % 2) * 160;
+            int y = this.height / 6 + (slot >> 1) * 24;
             // An int option of 0 gets a plain button; any other value gets a slider seeded with
             // the option's float value.
             if (biomeList.getIntOption(i) == 0) {
-                widgets.add(new LabeledButton(i, this.width / 2 - 155 + (i % 2) * 160, this.height / 6 + (i >> 1) * 24, biomeList.getDisplayText(i)));
+                widgets.add(new LabeledButton(i, x, y, biomeList.getDisplayText(i)));
             } else {
-                widgets.add(new ScreenSliderWidget(i, this.width / 2 - 155 + (i % 2) * 160, this.height / 6 + (i >> 1) * 24, i, biomeList.getDisplayText(i), biomeList.getFloatOption(i)));
+                widgets.add(new ScreenSliderWidget(i, x, y, i, biomeList.getDisplayText(i), biomeList.getFloatOption(i)));
             }
+        }
+        // The page buttons take the row below a full page of options.
+        int pageRowY = this.height / 6 + (OPTIONS_PER_PAGE >> 1) * 24;
+        if (page > 0) {
+            widgets.add(new LabeledButton(PREVIOUS_PAGE_INDEX, this.width / 2 - 155, pageRowY, "< Previous"));
+        }
+        if (page < pageCount - 1) {
+            widgets.add(new LabeledButton(NEXT_PAGE_INDEX, this.width / 2 + 5, pageRowY, "Next >"));
         }
         widgets.add(new ScreenWidget(100, width / 2 - 100, height / 6 + 120 + 12, strings[1]));
         widgets.add(new ScreenWidget(200, width / 2 - 100, height / 6 + 168, strings[2]));
@@ -61,6 +100,12 @@
             case 200:
                 super.minecraft.setScreen(screen);
                 break;
+            case PREVIOUS_PAGE_INDEX:
+                super.minecraft.setScreen(new BiomeSelectionList(screen, biomeList, page - 1));
+                break;
+            case NEXT_PAGE_INDEX:
+                super.minecraft.setScreen(new BiomeSelectionList(screen, biomeList, page + 1));
+                break;
         }
     }
 
@@ -69,7 +114,9 @@
         // The background is drawn first so the title and the widgets drawn by super.render appear
         // on top of it.
         this.renderBackground();
-        this.drawCenteredText(super.font, label, this.width / 2, 20, -1);
+        int pageCount = getPageCount();
+        String title = pageCount > 1 ? label + " (" + (page + 1) + "/" + pageCount + ")" : label;
+        this.drawCenteredText(super.font, title, this.width / 2, 20, -1);
         super.render(mouseX, mouseY, a);
     }
 
